The class promises to be Serializable as long as its claim transaction and approval elements are, but both list setters store whatever list they receive. If a caller passes a list that is not itself Serializable, such as a subList view, writing the claim request later fails. Each setter should leave the object serializable whatever kind of list it is given.

Today setClaimRequestTrans and setApprovalDetail assign their argument straight to the field. Both fields are declared as the List interface, and List does not extend Serializable, so it falls to the runtime class of the stored list. When Gson fills the fields it builds an ArrayList, which serializes fine. The setters accept any List, though, and the class's Serializable promise depends only on the elements. The gap is in those two assignments: they accept lists that Java serialization cannot write.

Here is a concrete case. A caller holds an ArrayList of three ClaimRequestTran objects and calls setClaimRequestTrans(full.subList(0, 2)). With the present lines the field holds the subList view, whose class does not implement Serializable. Writing the LstClaimRequestAll through an ObjectOutputStream then throws NotSerializableException, even when every ClaimRequestTran is serializable. With the new lines the setter sees that the argument is not Serializable and stores a new ArrayList holding those two elements, so the write succeeds. If the same caller passes full itself, an ArrayList, nothing changes: the field holds that exact instance and getClaimRequestTrans returns it, as it does today.

I could copy every incoming list into a fresh ArrayList. That would change behaviour for the ordinary caller, who passes an ArrayList and may expect later changes to it to show through the object. The getter's comment says it returns the live list, and code probably relies on that aliasing in both directions. So the fix copies only when the argument is not Serializable and keeps null as null, because the field comments say both lists stay null when absent and callers already null-check. I also rule out changing the field types to ArrayList, because that would change the setter signatures others call. Adding a serialVersionUID is out as well, since it would change the identifier derived for instances written earlier.

Both setters need the same rule, so one private generic helper holds it and both call it. That needs java.util.ArrayList imported. Each setter gets a short comment saying what it stores. The comment has to say plainly that a non-Serializable argument is copied, so later changes to the original view no longer reach this object. That is the one difference a caller can notice, and only for lists that could not be serialized anyway. The getter comments stay true, because the getters still return whatever the field holds. The class header stays true too: the elements must still be Serializable, and no copy fixes that.

A test should set each list from a subList view and round-trip the object through ObjectOutputStream and ObjectInputStream, checking the element count survives. It should set an ArrayList and assert that the getter returns the same instance. It should also set null and assert the getter returns null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,16 +313,37 @@
         return claimRequestTrans;
     }
 
+    /**
+     * Stores the given list so that this object stays Serializable. A list that is not
+     * Serializable itself, such as a subList view, is stored as an ArrayList copy, so later
+     * changes to the original view are not seen here; any other list, or null, is kept as given.
+     */
     public void setClaimRequestTrans(List<ClaimRequestTran> claimRequestTrans) {
-        this.claimRequestTrans = claimRequestTrans;
+        this.claimRequestTrans = serializableList(claimRequestTrans);
     }
 
     public List<ApprovalDetail> getApprovalDetail() {
         return approvalDetail;
     }
 
+    /**
+     * Stores the given list the same way as setClaimRequestTrans: copied only when the list
+     * itself is not Serializable.
+     */
     public void setApprovalDetail(List<ApprovalDetail> approvalDetail) {
-        this.approvalDetail = approvalDetail;
+        this.approvalDetail = serializableList(approvalDetail);
+    }
+
+    /**
+     * Returns the list unchanged when it is null or already Serializable, so callers passing an
+     * ArrayList still share it with this object. Any other list is copied into an ArrayList so
+     * that writing this object does not fail on the list itself.
+     */
+    private static <T> List<T> serializableList(List<T> source) {
+        if (source == null || source instanceof Serializable) {
+            return source;
+        }
+        return new ArrayList<>(source);
     }
 
 }
